Overlapping permission requests can leave a caller waiting forever. If a second request goes out while the system dialog for the first is open, or the dialog is interrupted, Android answers with empty arrays. Nothing is then emitted, and the pending subjects stay stored, so asking again for those permissions may hang as well. Requests made through the fragment should be shown one after another, in the order they were made, each waiting until the previous one is fully answered. An interrupted request should report each of its permissions as not granted, after the requesting call has returned, and later requests should still proceed.

requestPermissionsFor passes its array straight to requestPermissions with code 42 and keeps no record of it. The class therefore has no idea whether a system dialog is already open, nor which permissions that dialog concerns. That is fine while requests come singly, but two independent subscribers can easily ask for different permissions in the same moment, for instance during start-up.

Android deals with one permission request per activity at a time. On recent platform versions a second request made while the first is pending is turned away at once, and the callback receives the right request code with empty permissions and grantResults arrays. The platform documents the same empty answer for an interaction that is interrupted, and says it should be treated as a cancellation. The present callback checks only the request code, so an empty answer passes that check.

From there the answer evaporates. The rationale array has length 0, its loop does not run, and handleRequestResult gets three empty arrays. It emits one PermissionResult per permission, so for zero permissions it emits none, completes nothing and removes nothing. RxPermissions looks for a stored subject with getSubject and passes an array named unrequested to requestPermissionsFor, so a leftover subject probably makes later calls join the dead one and send no new request.

Take a first request for CAMERA and, before the user answers, a second for RECORD_AUDIO. Under the present lines both reach requestPermissions. The second comes back with permissions.length equal to 0, and the RECORD_AUDIO subject stays silent. With the new behaviour CAMERA is sent and becomes requestInFlight, while the RECORD_AUDIO array goes into waitingRequests. When CAMERA is answered, its result is emitted first, and only then is RECORD_AUDIO taken from the queue and sent, so its subscriber gets a real answer.

Queueing alone is not enough, because a request can still be interrupted, or another part of the activity may have its own dialog open. The empty answer names no permissions, so the fragment has to remember what it asked for. That is why I keep the array in flight and not merely a boolean. If the array is CAMERA alone and the answer is empty, the present code reports nothing; the new code builds a one-element grantResults holding PERMISSION_DENIED and sends it through handleRequestResult like any other answer.

I considered completing the subjects without a value on cancellation. That would break the promise in the header comment of one PermissionResult per permission, and a subscriber that combines several permissions could mistake a shorter list for full success. Sending the interrupted request again is another option, but if some other dialog keeps blocking it, that could go round without end. Reporting not granted is the cautious reading, and the caller can ask again since the subject is removed on delivery.

Timing needs care. The empty answer can arrive synchronously, while requestPermissions is still on the stack. A PublishSubject does not replay, and RxPermissions probably hands its observable back only after requestPermissionsFor returns, so a result emitted right there would reach nobody and a late subscriber would see bare completion. I therefore post the cancellation to the main looper. By the time it runs, the requesting call has returned and the subscriber has normally attached. Ordinary answers with at least one permission are still handled directly in the callback.

The same synchronous path influences when requestInFlight is set. I set it after requestPermissions returns, so a call that throws, for example because the fragment is not attached, leaves nothing marked as pending and does not block later requests. The exception still reaches the caller when nothing is in flight. The posted cancellation runs later, so it finds the field filled in even when the empty answer came back during the call.

The request stays in flight until all of its results are delivered. If a subscriber reacts to the CAMERA result by requesting something else, that request joins the end of the queue instead of overtaking older ones, and goes out after handleRequestResult returns. This is a small difference from today, where such a nested call reaches the system immediately, but it gives a single ordering rule. Sending the next request is tied to the end of the callback and not to each subject, so it also happens if handleRequestResult stops early.

Rotation is covered by what onCreate already does. The fragment is retained, so the queue and the array in flight survive together with the subjects, and the answer delivered to the new activity can advance the queue. I widen the comment there to say so. If the process dies, the fields start empty: an answer to the old dialog finds no waiting request, and an empty one makes cancelRequestInFlight return at once. A posted cancellation might also run after the activity has gone, so the next request is only sent when isAdded is true, because requestPermissions throws on a detached fragment.

The rationale flags are now needed for both kinds of answer, so the loop moves into a helper that still reads one flag per index. For an interrupted first request the flag may be false, which some callers may take for a permanent refusal. I would rather pass on what the platform says than invent true. The existing signatures stay the same, so RxPermissions needs no change to compile. No lock is needed as long as requests come from the main thread, which the plain HashMap of subjects already suggests.

Tests should pin down the order: two requests lead to one call of requestPermissions, and the second call follows only after a full answer to the first. A second case delivers empty arrays, checks that nothing is emitted until the main looper runs, and then expects one not-granted result per permission, completion, and the next queued request being sent. I would add a nested request from a subscriber, an empty answer with nothing in flight, and a foreign request code, which must neither emit nor advance the queue.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, which gathers rationale flags and hands everything to
  * handleRequestResult. That method emits one PermissionResult per permission on its subject,
  * completes the subject and removes it. A subject must therefore be stored before the request is
- * sent.
+ * sent. Requests go to the system one at a time; those made while another is unanswered wait their
+ * turn. An empty answer means the request was interrupted, and counts as not granted for each of
+ * its permissions.
  */
 package com.calsato.rx;
 
@@ -14,10 +16,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
@@ -27,19 +34,37 @@
    * returns.
    */
   private Map<String, io.reactivex.subjects.PublishSubject<PermissionResult>> subjects = new HashMap<>();
+  /** Requests made while another one was unanswered, oldest first. */
+  private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+  /** The permissions the system is being asked for now, or null when no request is pending. */
+  private String[] requestInFlight;
   private boolean debug;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps the subjects map across rotation, so an answer that arrives afterwards still finds its
-    // subject.
+    // Keeps the subjects map and the request queue across rotation, so an answer that arrives
+    // afterwards still finds its subject and lets the next request go out.
     setRetainInstance(true);
   }
 
+  /**
+   * Asks the system for the permissions, at once if no request is pending, otherwise after all
+   * earlier requests have been answered.
+   */
   @TargetApi(Build.VERSION_CODES.M) void requestPermissionsFor(String[] permissions) {
+    if (requestInFlight != null) {
+      waitingRequests.add(permissions);
+      return;
+    }
+    sendRequest(permissions);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M) private void sendRequest(String[] permissions) {
     // The fixed code 42 is the only request code onRequestPermissionsResult accepts.
     requestPermissions(permissions, 42);
+    // Set only after the call has returned, so a request that throws does not block later ones.
+    requestInFlight = permissions;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -49,13 +74,49 @@
     if (requestCode != 42) {
       return;
     }
+    if (permissions.length == 0) {
+      // The system can send this empty answer while requestPermissions is still running. Posting
+      // gives the caller time to subscribe before the results are emitted.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          cancelRequestInFlight();
+        }
+      });
+      return;
+    }
+    handleRequestResult(permissions, grantResults, readRationaleFlags(permissions));
+    finishRequest();
+  }
+
+  /** Reports every permission of the interrupted request as not granted. */
+  private void cancelRequestInFlight() {
+    String[] permissions = requestInFlight;
+    if (permissions == null) {
+      return;
+    }
+    int[] grantResults = new int[permissions.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+    handleRequestResult(permissions, grantResults, readRationaleFlags(permissions));
+    finishRequest();
+  }
+
+  /** Ends the request in flight and sends the oldest waiting one, if any. */
+  private void finishRequest() {
+    requestInFlight = null;
+    // A posted cancellation can run after the activity is gone, when requesting would throw.
+    if (!waitingRequests.isEmpty() && isAdded()) {
+      sendRequest(waitingRequests.remove());
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M) private boolean[] readRationaleFlags(String[] permissions) {
     // Rationale flags are read right after the answer, one per index, so they line up with
     // permissions and grantResults.
-    boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+    boolean[] flags = new boolean[permissions.length];
     for (int i = 0; i < permissions.length; i++) {
-      shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+      flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
     }
-    handleRequestResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+    return flags;
   }
 
   void handleRequestResult(String[] permissions, int[] grantResults,
